While logging a workout there is no way to see how much of it is filled in. The workout screen should be able to observe how many of the workout's sets have a result, how many sets there are, and the completed share as a whole percentage rounded down. A set has a result once it has reps or a duration above zero. The numbers must stay current while reps, calories, durations and times are entered, and when sets are added, copied or removed. An empty workout counts as 0 percent. What gets stored must not change.

The ViewModel publishes header data, a title and menu state through `controlsState`, but nothing that says how far the workout is filled in. A screen that wants to display "4 of 12 sets" would have to walk the section list and inspect each set itself. That is the wrong place for the rule, and the rows can also lag behind the stored values.

The lag follows from how typed values are handled. `updateSetReps` calls the model with `repCountStr?.toIntOrNull()` and then its coroutine ends. `updateCalories`, `updateDuration` and `updateSetTime` have the same shape: one model call and no refresh. So if I derived the count only when the header or a section is rebuilt, it would miss exactly the edits that matter most, because typing reps is the usual way in which a set becomes done.

I therefore want one function that counts from the stored workout, called from every place where the counts can change. `currentWorkout()` is the right source, since `createSection` already uses it to get a fresh workout. The observed flow would be more convenient, but it probably does not emit for every value that a user types. The extra query is the price of a correct number.

Next I need a rule for when a set is done. For strength work, entered reps are the natural sign. `updateSetReps` stores null for text that is not a whole number, so null reliably means that nothing usable was entered. A typed 0 is still an entry, for example for a failed attempt, so I test for non-null reps and not for positive reps.

Durations need a different test. In `updateDuration`, missing or unparsable minutes count as 0, so clearing the field can store 0 and not null. If any non-null duration counted, a set would stay done after the user emptied it. I require the duration to be greater than zero. With 15 seconds stored and the minutes cleared, the stored value is 0 * 60 + 15 = 15, and the set still counts, which is right because those seconds are a result.

Weight alone should not make a set done, since a strength set with a weight and no reps is still unfinished. The consequence is that a cardio set with nothing but a distance is not counted either. I accept that, because the requested rule is reps or duration, and a distance without a time is an incomplete entry in most logs.

Take a workout with 12 sets, 3 of which have reps, where the user types "8" into a fourth. Under the present lines 8 is stored and nothing observable reports progress. With the new lines the same value is stored, and then `refreshSetProgress` publishes `SetProgress(4, 12)`. Its `percent` goes from 3 * 100 / 12 = 25 to 4 * 100 / 12 = 33. If the user clears that field again, null is stored and the counts return to 3 of 12.

The percentage needs two small decisions. A workout without sets would divide by zero, so it reports 0. Integer division rounds down, which I want here: 199 of 200 sets gives 99, so 100 appears only when the last set is done. I put `percent` on the data class so that every consumer shows the same figure.

For structural changes, `updateSection` is the shared path after a write that returns changed sets, so adding, copying or removing a set should pass through it. I refresh at the top, before the `findSection` lookup. That lookup returns early when the section is unknown, yet the write has already happened by then and the totals are already different. `updateHeader` needs a refresh as well, because it handles changes to the workout as a whole, including the first load.

Threading is simple as long as I respect it. The new function sets the LiveData value directly, so it has to run on the main thread. The typed-value methods launch in `viewModelScope`, which uses the main dispatcher, and the header and section updates most likely run there too. I also assume that the model's update methods suspend until the write is done. That still has to be checked, since a call that returned earlier would make the count lag one edit behind. I publish only when the counts differ, so changing 8 reps to 9 does not notify observers for nothing.

Existing behaviour should stay as it is. The model calls keep their arguments, and each refresh only reads the database. The mutable LiveData stays private behind a read-only `setProgress`, in the same way as the header, so a view cannot overwrite the counts. The fragment that hosts this screen already calls methods such as `finishWorkoutIfComplete` and `completeWorkout`, and none of those signatures change. One thing to check is whether a repeated workout starts with reps already stored in its sets. If it does, those sets count as done from the beginning.

Tests should pin down the rule and the moments of refresh. An empty workout gives 0 of 0 and 0 percent. Reps of 0 count, null reps with a duration of 0 do not, and null reps with a duration of 15 do. Typing reps into an empty set must raise the done count without any section being rebuilt, and clearing them must lower it again. Adding a set must raise only the total, and replacing one rep value with another must not notify the observer a second time.

@@ -175,6 +175,29 @@
     val controlsState = MutableLiveData<WorkoutMenuState>()
 
     /**
+     * How far the workout is filled in: [doneSets] of its [totalSets] sets have a result.
+     */
+    data class SetProgress(val doneSets: Int, val totalSets: Int) {
+        /**
+         * The done share from 0 to 100. It is rounded down, so 100 is reached only when every set
+         * is done. A workout without sets gives 0.
+         */
+        val percent: Int
+            get() = if (totalSets == 0) 0 else doneSets * 100 / totalSets
+    }
+
+    /**
+     * Set only by refreshSetProgress, on the main thread.
+     */
+    private val progressData = MutableLiveData(SetProgress(0, 0))
+
+    /**
+     * The number of finished sets and of all sets. It also follows typed values, which do not
+     * rebuild the sections.
+     */
+    val setProgress: LiveData<SetProgress> = progressData
+
+    /**
      * Read once when the ViewModel is built, so later changes to the preference are not seen by
      * actionButtonsVisible.
      */
@@ -342,7 +365,7 @@
     }
 
     /**
-     * Refresh the [header], the title and the [controlsState] from the workout
+     * Refresh the [header], the title, the [setProgress] and the [controlsState] from the workout
      *
      * @param newWorkout the workout as read from the database
      */
@@ -350,6 +373,7 @@
         Logger.info("Refresh header")
 
         headerData.postValue(newWorkout.toWorkoutInfo(getUnitPreferences(), getApplication<Application>()))
+        refreshSetProgress()
         updateHeaderAndTitle()
 
         // The third flag is true when the workout has a routine or a template. The fourth is true
@@ -526,9 +550,35 @@
     }
 
     /**
-     * Rebuilds the section [sectionId] with the changed sets
+     * Counts the sets of the stored workout and publishes the result in [setProgress]. The workout
+     * is read through currentWorkout(), because a value typed last may be missing from the observed
+     * flow. It sets the value directly, so callers must be on the main thread.
+     */
+    private fun refreshSetProgress() {
+        val workout = currentWorkout() ?: return
+        val sets = workout.workoutSetList.flatMap { it.setDataList }
+        val progress = SetProgress(sets.count { it.hasResult() }, sets.size)
+        // Replacing one value with another leaves the counts as they are, so observers are not
+        // called again.
+        if (progress != progressData.value) {
+            progressData.value = progress
+        }
+    }
+
+    /**
+     * True once reps were entered, where 0 is a valid entry, or a duration above zero is stored. A
+     * cleared duration is stored as 0 and not as null, so 0 does not count as a result.
+     */
+    private fun SetData.hasResult(): Boolean {
+        return reps != null || (duration ?: 0L) > 0L
+    }
+
+    /**
+     * Rebuilds the section [sectionId] with the changed sets and refreshes the [setProgress]
      */
     private suspend fun updateSection(changedSets: List<WorkoutSet>, sectionId: String) {
+        // The sets are already written, so the counts change even if the section is not found.
+        refreshSetProgress()
         val section = findSection(sectionId) ?: return
         val newSection = createSection(changedSets, section.workoutSetGroup.placeholderWorkoutSets, sectionId)
         Logger.info("Refresh section")
@@ -1028,6 +1078,7 @@
         val setData = item?.setData ?: return
         viewModelScope.launch {
             model.updateSetReps(setData, repCountStr?.toIntOrNull(), realm)
+            refreshSetProgress()
         }
     }
 
@@ -1059,6 +1110,7 @@
         val setData = item?.setData ?: return
         viewModelScope.launch {
             model.updateSetRepCount(setData, kcalString.toIntOrNull(), realm)
+            refreshSetProgress()
         }
     }
 
@@ -1071,6 +1123,7 @@
             // Missing or unparsable minutes count as 0, so empty input with 15 seconds stored
             // gives 15.
             model.setSetDuration(setData, (result?.toLongOrNull() ?: 0L) * 60 + seconds, realm)
+            refreshSetProgress()
         }
     }
 
@@ -1085,6 +1138,7 @@
             // minutes and stores 160. For other items the seconds are stored as they are.
             val minutes = if (item is CardioSetItem) (setData.findLatestDuration() ?: 0L) / 60 else 0L
             model.setSetDuration(setData, minutes * 60 + seconds, realm)
+            refreshSetProgress()
         }
     }
 
